The speed and pitch controls on the tone-change screen do not agree with each other. The speed slider reads its thumb with one scale, split at x1.0, but the step buttons and the code that runs after a drag move the thumb with a different, straight-line scale. The thumb therefore jumps after a drag, and the buttons leave it where the slider itself would read another speed. Tapping the speed or pitch value also does nothing, so there is no quick way back to x1.0 or to no pitch shift. Every speed and pitch control should use the same scale. Tapping either value should return it to neutral. After any speed change, the play button should show that playback is running.

The speed slider turns progress into a speed with a scale that has two parts around 2500. From 0 to 2500 it runs from x0.5 to x1.0, and from 2500 to 10000 it runs from x1.0 to x2.0. So 6250 reads as x1.5 and 1250 reads as x0.75. When speedPlay moves the thumb to match the current speed, it uses a different formula: (sonicSpeed − 0.5f) / 1.5 × 10000, which is a straight line over the whole range. The two are not inverses of each other. The only points where they agree are the two ends.

Two examples show the effect. A user drags to 6250 and lets go. onProgressChanged sets sonicSpeed to 1.5, and then onStopTrackingTouch calls speedPlay. speedPlay computes (1.5 − 0.5) / 1.5 × 10000 and moves the thumb to 6666. The thumb jumps under the finger, and at 6666 the slider's own scale would read about x1.56. Pressing the minus button from x1.1 lands on x1.0, and speedPlay puts the thumb at 3333, while the slider treats 2500 as x1.0. A later drag that starts from there begins at a speed the label does not show.

The second gap is that tvSonicSpeed and tvTone already have this activity set as their click listener in initView. onClick has no branch for either one, so a tap on them does nothing. The obvious use for them is a reset: x1.0 for speed and 0 for pitch. Today the only way back is to press a step button several times or to aim the slider at exactly 2500 or 5000.

Speed and pitch values are also written in several places. Both speed step branches repeat the same capture of time, the same clamping and the same call to speedPlay. Both pitch step branches repeat the same clamp, the same label formatting with or without a plus sign, the same setProgress and the same setMusicFilter. The pitch slider listener formats its label a third way, with three separate branches. Adding two reset paths on top of this would mean more copies. So I route every non-slider change through two helpers: applySonicSpeed for speed and applyTone for pitch. Each mapping is written once as a pair of functions, progressToSpeed with speedToProgress and progressToTone with toneToProgress, so the slider and the code that moves the thumb cannot disagree again.

For the direction I keep the slider's split scale and invert it, rather than changing the listener to the straight line. The split scale gives x1.0 a full quarter of the track, and 2500 is almost certainly where the layout puts the thumb for the neutral speed. Keeping it means a speed the user drags to still reads the same. speedToProgress is the exact inverse: 2500 + (speed − 1) × 7500 at or above x1.0, and 2500 − (1 − speed) / 0.5 × 2500 below it. With this, x1.0 maps to 2500, x1.1 to 3250, x1.5 to 6250, x0.5 to 0 and x2.0 to 10000. I round here instead of truncating. A speed reached by adding 0.1 can sit a hair below the decimal value, and truncation would then place the thumb one step short. Because the pair is a real round trip, releasing a drag at 6250 now sets progress 6250 again and the thumb stays put.

The pitch scale is already consistent: (progress − 5000) / 5000 × 12 one way and (tone + 12) / 24 × 10000 the other. I only move both into named functions. I keep the existing int truncation so that every pitch value lands on the same thumb position as before.

applySonicSpeed does what the step branches did. It captures time from playTime / speedSecond before anything changes, clamps the new speed to 0.5–2.0, and calls speedPlay. With second 120, going from x1.0 to x1.1 gives speedSecond 109, so a fraction of 0.25 still seeks to about 27 seconds. The helper also sets the stop icon on ivPlay. speedPlay always calls start, and the slider's onStopTrackingTouch already sets that icon, but the step buttons never did. A paused user who pressed plus heard the track resume while the button still showed play. Since all speed changes now share one path, they should show the same state.

The old outer guards, 0.5 ≤ sonicSpeed ≤ 2.0 and −12 ≤ tone ≤ 12, can never be false, because every write to those fields is either clamped or comes from a slider scale that stays within those bounds. The clamp inside the helpers is therefore enough. The float rounding at the ends is still absorbed there: 1.0 minus 0.1 five times may land just under 0.5 and is set back to 0.5. I keep the step arithmetic in double and then cast, as before, so the steps produce the same floats as today.

The speed slider's onStopTrackingTouch keeps calling speedPlay directly and does not go through applySonicSpeed. Its time value was captured in onStartTrackingTouch, before onProgressChanged changed speedSecond during the drag. Capturing it again at release would divide by the new length and resume at the wrong point. The "Progress is split unevenly" comment above the listener's computation stays, since progressToSpeed implements exactly that scale.

The reset branches check first whether the value is already neutral. For speed this matters: applySonicSpeed tears down and rebuilds the player, and tapping the label at x1.0 should not restart playback. For pitch, applyTone(0) clamps, sets the label to "+0.0", moves the thumb to 5000 and applies the filter once. The slider listener ignores that update because fromUser is false.

I also set both sliders to their starting positions in initView, before their listeners are attached, together with the speed and pitch labels. Otherwise the first frame shows whatever the layout chose, and that may not match these scales. Doing it before setOnSeekBarChangeListener matters for the speed slider: its listener calls stop on the player for every change, and nothing should reach a player that has only just been built. Setting the max to 10000 explicitly makes the scales' upper end a fact of this code rather than of the layout.

The comment in speedPlay describes the straight-line formula and the x1.1 → 4000 example, so I rewrite it for the inverse scale. I keep its note about the stop call landing before the rebuild, which is still true. The step-branch comments move onto the helpers with their examples intact.

A test should pin down the round trip for the speed scale: 0, 1250, 2500, 6250 and 10000 should map to x0.5, x0.75, x1.0, x1.5 and x2.0 and back to the same progress. x1.1 reached by adding 0.1 from 1.0 should give 3250. Pressing minus from x0.5 should keep x0.5 and 0, and pressing plus at x2.0 should keep x2.0 and 10000. For pitch, −12, 0 and +6 should give 0, 5000 and 7500, and the labels should read "-12.0", "+0.0" and "+6.0". Tapping the pitch label at +6.0 should move the thumb to 5000 and show "+0.0". Tapping the speed label at x1.0 should not rebuild or restart the player.

@@ -89,6 +89,23 @@
      * speedPlay can seek to the same point in the rebuilt track.
      */
     private float time;
+    /**
+     * Limits and step sizes for speed and pitch; the step buttons move by one step and every
+     * change is clamped to these bounds.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final double SPEED_STEP = 0.1;
+    private static final float MAX_TONE = 12.0f;
+    private static final double TONE_STEP = 0.5;
+    /**
+     * Slider positions for x1.0 on the speed slider and for no shift on the pitch slider; both
+     * sliders run from 0 to SLIDER_MAX.
+     */
+    private static final int SPEED_NEUTRAL_PROGRESS = 2500;
+    private static final int TONE_NEUTRAL_PROGRESS = 5000;
+    private static final int SLIDER_MAX = 10000;
     //默认倍数1.0   变速的范围最 0.5——2.0
     private float sonicSpeed = 1.0f;
     //音调的范围 -+12
@@ -188,6 +205,12 @@
         });
 
         skSonicSpeed = (SeekBar) findViewById(R.id.skSonicSpeed);
+        // Places the slider and label at the starting speed before the listener is attached, so
+        // the layout's own default cannot disagree with the mapping used below and no stop reaches
+        // the player while the screen is still being set up.
+        skSonicSpeed.setMax(SLIDER_MAX);
+        skSonicSpeed.setProgress(speedToProgress(sonicSpeed));
+        tvSonicSpeed.setText("x" + df.format(sonicSpeed));
 
         skSonicSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -201,15 +224,7 @@
                     // Progress is split unevenly around 2500: 0 to 2500 maps to x0.5 to x1.0, and
                     // 2500 to 10000 maps to x1.0 to x2.0. For example 6250 gives 3750 / 7500 + 1 =
                     // x1.5, and 1250 gives 1 − 1250 / 5000 = x0.75.
-                    if (progress == 2500) {
-                        sonicSpeed = 1.0f;
-                    }
-                    if (progress > 2500) {
-                        sonicSpeed = (float) ((progress - 2500) * 1.0 / 7500 + 1.0);
-                    }
-                    if (progress < 2500) {
-                        sonicSpeed = (float) (1.0 - (2500 - progress) * 1.0 / 5000);
-                    }
+                    sonicSpeed = progressToSpeed(progress);
                     // Only the labels change while dragging; the player itself is rebuilt once, in
                     // onStopTrackingTouch.
                     speedSecond = (int) (second * 1.0 / sonicSpeed);
@@ -234,6 +249,11 @@
         });
 
         skTone = (SeekBar) findViewById(R.id.skTone);
+        // Same as for speed: the pitch slider and label start at the current pitch before the
+        // listener is attached.
+        skTone.setMax(SLIDER_MAX);
+        skTone.setProgress(toneToProgress(tone));
+        tvTone.setText(formatTone(tone));
         skTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -241,20 +261,10 @@
                     // Progress 5000 is the centre with no shift, and each side spans 12, so 7500
                     // gives +6.0 and 0 gives −12.0. Unlike speed, pitch is applied to the player
                     // on every user change without a rebuild.
-                    if (progress == 5000) {
-                        tone = 0.0f;
-                        tvTone.setText("+" + 0.0);
-                    }
-                    if (progress > 5000) {
-                        tone = (float) ((progress - 5000) * 1.0 / 5000 * 12);
-                        tvTone.setText("+" + df.format(tone));
-                    }
-                    if (progress < 5000) {
-                        tone = -(float) ((5000 - progress) * 1.0 / 5000 * 12);
-                        // Negative values carry their own minus sign from the formatter, so no
-                        // prefix is added.
-                        tvTone.setText("" + df.format(tone));
-                    }
+                    // The thumb already sits where the user put it, so only the label and the
+                    // filter are updated here.
+                    tone = progressToTone(progress);
+                    tvTone.setText(formatTone(tone));
                     mVirtualAudio.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, tone);
                 }
             }
@@ -293,10 +303,10 @@
         tvSonicSpeed.setText("x" + df.format(sonicSpeed));
 
         mMusic.setSpeed(sonicSpeed);
-        // Maps speed linearly onto the slider as (speed − 0.5) / 1.5 × 10000, so x1.1 gives 4000.
-        // Because this comes before the rebuild, the stop call made by the slider listener lands
-        // before the start below.
-        skSonicSpeed.setProgress((int) ((sonicSpeed - 0.5f) / 1.5 * 10000));
+        // Moves the thumb with the inverse of the slider's own mapping, so x1.0 lands on 2500 and
+        // x1.1 on 3250. Because this comes before the rebuild, the stop call made by the slider
+        // listener lands before the start below.
+        skSonicSpeed.setProgress(speedToProgress(sonicSpeed));
         try {
             // The player is torn down and rebuilt around the same Music object so that the new
             // speed set on it takes effect; build follows addMusic before any seek or start.
@@ -340,6 +350,105 @@
     }
 
     /**
+     * Sets the speed from a step button or the speed label. The fraction already played is taken
+     * before the change so speedPlay resumes at the same point; e.g. second 120 going from x1.0 to
+     * x1.1 gives speedSecond 109, and a fraction of 0.25 seeks to about 27 seconds. speedPlay
+     * always starts playback, so the play button switches to its stop icon.
+     */
+    private void applySonicSpeed(float target) {
+        time = (float) (playTime * 1.0 / speedSecond);
+        sonicSpeed = clampSpeed(target);
+        //更改倍数播放
+        speedPlay();
+        ivPlay.setImageResource(R.drawable.icon_stop_white);
+    }
+
+    /**
+     * Keeps a speed within 0.5–2.0; this also absorbs float rounding at the ends, as 1.0 minus 0.1
+     * five times may land just under 0.5, which is set back to exactly 0.5.
+     */
+    private float clampSpeed(float speed) {
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Sets the pitch from a step button or the pitch label, clamped to ±12, and updates the label,
+     * the slider and the player. The slider listener ignores this non-user update, so the filter
+     * is applied once, here.
+     */
+    private void applyTone(float target) {
+        tone = target;
+        if (tone > MAX_TONE) {
+            tone = MAX_TONE;
+        }
+        if (tone < -MAX_TONE) {
+            tone = -MAX_TONE;
+        }
+        tvTone.setText(formatTone(tone));
+        skTone.setProgress(toneToProgress(tone));
+        mVirtualAudio.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, tone);
+    }
+
+    /**
+     * Zero and positive values get an explicit plus sign; negative values carry their own minus
+     * sign from the formatter.
+     */
+    private String formatTone(float value) {
+        if (value >= 0) {
+            return "+" + df.format(value);
+        }
+        return "" + df.format(value);
+    }
+
+    /**
+     * Speed slider mapping: 0 to 2500 covers x0.5 to x1.0 and 2500 to 10000 covers x1.0 to x2.0.
+     */
+    private float progressToSpeed(int progress) {
+        if (progress > SPEED_NEUTRAL_PROGRESS) {
+            return (float) (DEFAULT_SPEED + (progress - SPEED_NEUTRAL_PROGRESS) * 1.0
+                    * (MAX_SPEED - DEFAULT_SPEED) / (SLIDER_MAX - SPEED_NEUTRAL_PROGRESS));
+        }
+        if (progress < SPEED_NEUTRAL_PROGRESS) {
+            return (float) (DEFAULT_SPEED - (SPEED_NEUTRAL_PROGRESS - progress) * 1.0
+                    * (DEFAULT_SPEED - MIN_SPEED) / SPEED_NEUTRAL_PROGRESS);
+        }
+        return DEFAULT_SPEED;
+    }
+
+    /**
+     * Inverse of progressToSpeed, rounded so that x1.1 lands on 3250 even when the float sits just
+     * below 1.1.
+     */
+    private int speedToProgress(float speed) {
+        if (speed >= DEFAULT_SPEED) {
+            return Math.round(SPEED_NEUTRAL_PROGRESS + (speed - DEFAULT_SPEED)
+                    / (MAX_SPEED - DEFAULT_SPEED) * (SLIDER_MAX - SPEED_NEUTRAL_PROGRESS));
+        }
+        return Math.round(SPEED_NEUTRAL_PROGRESS - (DEFAULT_SPEED - speed)
+                / (DEFAULT_SPEED - MIN_SPEED) * SPEED_NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Pitch slider mapping: 5000 is no shift and each side spans 12, so 7500 gives +6.0.
+     */
+    private float progressToTone(int progress) {
+        return (float) ((progress - TONE_NEUTRAL_PROGRESS) * 1.0 / TONE_NEUTRAL_PROGRESS * MAX_TONE);
+    }
+
+    /**
+     * Inverse of progressToTone, (tone + 12) / 24 × 10000, so +6 gives 7500.
+     */
+    private int toneToProgress(float value) {
+        return (int) ((value + MAX_TONE) / (2 * MAX_TONE) * SLIDER_MAX);
+    }
+
+    /**
      * 格式化时间显示
      */
     private String times(float time) {
@@ -450,83 +559,29 @@
 
             }
         } else if (id == R.id.ivReduceSonicSpeed) {
-            if (0.5 <= sonicSpeed && sonicSpeed <= 2.0) {
-                // The fraction is captured before the step so speedPlay resumes at the same point;
-                // e.g. second 120 going from x1.0 to x1.1 gives speedSecond 109, and a fraction of
-                // 0.25 seeks to about 27 seconds.
-                time = (float) (playTime * 1.0 / speedSecond);
-                sonicSpeed = (float) (sonicSpeed - 0.1);
-                if (sonicSpeed > 2.0f) {
-                    sonicSpeed = 2.0f;
-                }
-                // Clamping absorbs float rounding at the ends: 1.0 minus 0.1 five times may land
-                // just under 0.5, which is set back to exactly 0.5.
-                if (sonicSpeed < 0.5f) {
-                    sonicSpeed = 0.5f;
-                }
-                //更改倍数播放
-                speedPlay();
-            }
+            // Steps down by 0.1; applySonicSpeed clamps at x0.5.
+            applySonicSpeed((float) (sonicSpeed - SPEED_STEP));
         } else if (id == R.id.ivAddSonicSpeed) {
-            if (0.5 <= sonicSpeed && sonicSpeed <= 2.0) {
-                // Same as the decrease branch, with the upper clamp at 2.0 doing the work at the
-                // top end.
-                time = (float) (playTime * 1.0 / speedSecond);
-                sonicSpeed = (float) (sonicSpeed + 0.1);
-
-                if (sonicSpeed > 2.0f) {
-                    sonicSpeed = 2.0f;
-                }
-                if (sonicSpeed < 0.5f) {
-                    sonicSpeed = 0.5f;
-                }
-                speedPlay();
-
+            // Steps up by 0.1; applySonicSpeed clamps at x2.0.
+            applySonicSpeed((float) (sonicSpeed + SPEED_STEP));
+        } else if (id == R.id.tvSonicSpeed) {
+            // Tapping the speed label returns to x1.0; the player is not rebuilt if it is already
+            // there.
+            if (sonicSpeed != DEFAULT_SPEED) {
+                applySonicSpeed(DEFAULT_SPEED);
             }
         } else if (id == R.id.ivReduceTone) {
-            if (-12 <= tone && tone <= 12) {
-                // Steps down by 0.5 and clamps at −12; for example −11.8 set from the slider
-                // becomes −12.0 rather than −12.3.
-                tone = (float) (tone - 0.5);
-                if (tone > 12) {
-                    tone = 12;
-                }
-                if (tone < -12.0f) {
-                    tone = -12.0f;
-                }
-                // Zero and positive values get an explicit plus sign, matching the labels set by
-                // the slider listener.
-                if (tone >= 0) {
-                    tvTone.setText("+" + df.format(tone));
-                } else {
-                    tvTone.setText("" + df.format(tone));
-                }
-                // Inverse of the slider mapping, (tone + 12) / 24 × 10000, so +6 gives 7500; the
-                // listener ignores this non-user update, so the filter is applied once, on the
-                // next line.
-                skTone.setProgress((int) ((tone + 12) / 24 * 10000));
-                mVirtualAudio.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, tone);
-            }
-
+            // Steps down by 0.5 and clamps at −12; for example −11.8 set from the slider becomes
+            // −12.0 rather than −12.3.
+            applyTone((float) (tone - TONE_STEP));
         } else if (id == R.id.ivAddTone) {
-            if (-12 <= tone && tone <= 12) {
-                // Mirrors the decrease branch; 11.8 plus 0.5 is clamped to 12.
-                tone = (float) (tone + 0.5);
-                if (tone > 12) {
-                    tone = 12;
-                }
-                if (tone < -12.0f) {
-                    tone = -12.0f;
-                }
-                if (tone >= 0) {
-                    tvTone.setText("+" + df.format(tone));
-                } else {
-                    tvTone.setText("" + df.format(tone));
-                }
-                skTone.setProgress((int) ((tone + 12) / 24 * 10000));
-                mVirtualAudio.setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, tone);
-            }
-
+            // Mirrors the decrease branch; 11.8 plus 0.5 is clamped to 12.
+            applyTone((float) (tone + TONE_STEP));
+        } else if (id == R.id.tvTone) {
+            // Tapping the pitch label removes any pitch shift.
+            if (tone != 0.0f) {
+                applyTone(0.0f);
+            }
         } else if (id == R.id.tvPreservation) {
 
             if (mVirtualAudio != null) {
